The OZT atlas decoder trusts too little of the TGA header. If a true-color file's header declares a colour map, that block sits between the ID field and the pixels, and the decoder reads it as pixel data, so the whole image is shifted. Files marked as storing pixels right to left come out mirrored. Both cases should decode into the correct, unshifted and unmirrored image.

decodeOzt reads a TGA header that sits 4 bytes into the array. It takes the image type from byte 6, the size from bytes 16 to 19, the depth from byte 20 and the descriptor from byte 21. It places the first pixel at 22 plus the ID length in byte 4. That offset skips only the header, the prefix and the ID field. The TGA layout also allows a colour map right after the ID field, and a type 2 image may still declare one even though it does not use it. With the 4-byte shift, the map type is in byte 5, the entry count in bytes 9 and 10, and the entry size in bits in byte 11. Today none of these are read, so for such a file the pixel loop starts inside the map. The size check in the same condition does not catch this, because the file is longer than the offset the code computes, so it quietly returns a shifted image.

The second gap is in the descriptor. The code honours bit 5 for row order but ignores bit 4, which marks pixels stored right to left. Such an atlas decodes as a horizontal mirror, and cell() would then cut the wrong icons out of it.

For the colour map, I add its byte length to offset only when byte 5 equals 1. A map type of 0 should leave the spec fields zero, but checking the type keeps files with stray bytes there decoding exactly as today. The length is the entry count times the entry size rounded up to whole bytes, so 15-bit entries count as 2 bytes. Because the existing truncation test already uses offset, a file cut short inside the pixels after the map still returns null. There is nothing extra to add there. For bit 4, I mirror the destination column the same way rows are already flipped, so the source index i stays a plain walk through the stored bytes. The length check at the top still guarantees bytes 5, 9, 10 and 11 exist before they are read.

Two examples. Take a 24-bit image whose header declares a 256-entry, 24-bit colour map. Today the first decoded pixel is the first map entry, and every pixel is shifted by 768 bytes, which is 256 pixels. With the change, offset grows by 256 × 3 = 768 and the first pixel is the first real pixel. Take a top-down, 2-pixel-wide image with descriptor 0x30 whose first row stores A then B. Today pixel (0, 0) is A. With the change it is B, and (1, 0) is A.

The existing decodeOzt tests probably use map type 0 and leave bit 4 clear, so their results should not change. That is worth confirming. New tests should cover a header with a declared map, checking that a known pixel lands in the right place and that trimming one byte still gives null. They should also cover a right-to-left image and check a mirrored pixel.

@@ -142,25 +142,31 @@
         int width = (bytes[16] & 255) | (bytes[17] & 255) << 8;
         int height = (bytes[18] & 255) | (bytes[19] & 255) << 8;
         int bpp = (bytes[20] & 255) / 8, desc = bytes[21] & 255;
-        boolean topDown = (desc & 32) != 0;
-        // Pixels start after the 18-byte header, the 4-byte prefix and the image ID field, whose
-        // length is held in byte 4.
+        boolean topDown = (desc & 32) != 0, rightToLeft = (desc & 16) != 0;
+        // Pixels start after the 18-byte header, the 4-byte prefix, the image ID field, whose
+        // length is held in byte 4, and any colour map. True-color images do not use a colour
+        // map, but the header may still declare one (type 1 in byte 5); its entry count is held
+        // in bytes 9 and 10 and its entry size in bits in byte 11.
         int offset = 22 + (bytes[4] & 255);
+        if ((bytes[5] & 255) == 1)
+            offset += ((bytes[9] & 255) | (bytes[10] & 255) << 8) * (((bytes[11] & 255) + 7) / 8);
         if (width <= 0 || height <= 0 || (bpp != 3 && bpp != 4) || bytes.length < offset + width * height * bpp) return null;
 
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++)
         {
             // Descriptor bit 5 marks top-down rows; without it the first stored row is the bottom
-            // one, so rows are flipped.
+            // one, so rows are flipped. Bit 4 marks pixels stored right to left, so those rows
+            // are mirrored.
             int row = topDown ? y : height - 1 - y;
             for (int x = 0; x < width; x++)
             {
                 int i = offset + (y * width + x) * bpp;
                 int a = bpp == 4 ? (bytes[i + 3] & 255) : 255;
+                int column = rightToLeft ? width - 1 - x : x;
                 // TGA stores each pixel as blue, green, red, then alpha; 24-bit pixels are made
                 // fully opaque.
-                pixels[row * width + x] = a << 24 | (bytes[i + 2] & 255) << 16 |
+                pixels[row * width + column] = a << 24 | (bytes[i + 2] & 255) << 16 |
                         (bytes[i + 1] & 255) << 8 | (bytes[i] & 255);
             }
         }
